Animated scenes get expensive as they build up. Each animation step repaints the whole scene from the first primitive, so anything wasteful in the drawing loop is paid again on every frame, and the total cost grows quickly with scene length. Today each frame allocates a fresh paint object and a new rectangle for every oval. Text is rebuilt one temporary string per letter and then run through a regular expression. Dot sprays and polyline loops also redo work they do not need. The goal is cheaper frames with exactly the same picture on screen, so long scenes animate smoothly.

The drawing model here makes the per-primitive cost matter more than it first seems. onDraw takes UserData.anim_count as a budget and calls RedrawScene. That replays every scene in UserData.DrawScene from its first word until the budget runs out. The count then goes up by one, and ContinueDraw posts another frame. Frame k draws k primitives from scratch, so a scene of N primitives costs roughly N squared over two primitive draws across its animation. Any allocation or redundant lookup inside DrawSceneData or its helpers is multiplied the same way. I want to remove the waste in that loop without touching what ends up on the canvas.

The first thing onDraw does after clearing the background is build a new Paint. That happens on every animation step. A Paint is not a trivial object, since it wraps a native peer on the platform, so churning one per frame is exactly what a frame loop should avoid. I could reuse a single Paint, but I have to be careful about state. Nothing in the drawing helpers sets every attribute. DrawLine sets only the color, DrawString sets color and text size but never style, and disp_item_all sets no color at all. A fresh Paint starts each frame with default style and color. If I simply kept one across frames, the first text of a frame would pick up whatever style the previous frame left behind, which could be STROKE from a box. So the shared paint has to be reset at the top of onDraw. Paint.reset restores the defaults that a newly constructed Paint has, so every frame starts in the same state as today. Within a frame nothing changes, because the same object was already passed down through every helper.

All of this runs on one thread. The Handler is created with the view, surfaceCreated and surfaceChanged call onDraw directly, and touches call reDraw. These are all main-thread entry points, so a view-owned Paint is not shared between threads.

DrawCircle builds a new RectF on every call, even when iRatio is 255 and the code goes on to call drawCircle, which never reads the rect. I want one RectF owned by the view. Filling it with set only on the oval branch removes the allocation for circles entirely and turns it into a plain field update for ovals. The bounds adjustment above it, taking a pixel off ymax and keeping each side at least one pixel, stays as it is, so the oval drawn is unchanged.

DrawDot is the hottest helper of all. DRAW_RANDOT calls it once per dot, and every dot is redrawn on every later frame, in the same place because the spray is reseeded with 0 each time. Today it computes x2 and y2 as x1+nZoom and y1+nZoom. Then it runs four conditional selects to order corners that are already ordered. nZoom comes from a ratio of display_width to positive constants, so it is never negative, and x1 is always the smaller corner. With zoom 3.375 and a dot at logical 10,20, the current code gets sx 33.75, dx 3.375 and a rect from 33.75,67.5 to 37.125,70.875. Drawing straight from x1,y1 to x1+nZoom,y1+nZoom gives the same rect with none of the branching. If nZoom were ever 0, the old code produced a zero-size rect at x1,y1, and so does the new one.

DRAW_CHAR is the worst offender for garbage. For each character it does str += String.valueOf(...), which creates a new String and a builder for every letter. After the loop it calls replaceAll("\\^", " "), which compiles a regular expression every time a text primitive is drawn on every frame. For data spelling A^B this makes "A", "A^", "A^B" and then a regex pass to get "A B". I want a single StringBuilder that maps '^' to a space as each character is appended. Every caret becomes a space, just as replaceAll changes every match, and the result passed to DrawString is the same "A B". The budget check still sits after each character and the early break is kept, so a partly animated string shows the same prefix. I deliberately use the default builder constructor rather than sizing it from the length word. That avoids any chance of a bad length word throwing, which the current loop simply skips.

The DRAW_LINES and DRAW_POLY loops re-read the point count from SceneImage in the loop condition on every pass. POLY reads it twice more to find the closing vertex, and both cases read it once more at the end to advance i. For a five-point polyline the current loop test alone reads the count six times. I want the count read once into the existing local x before the loop. The loop bound goes into a second loop variable, and that same x serves the closing vertex and the final i += x*2+2. The later re-reads then go away. x is not written inside either loop, so the value used to advance i is identical. For three points, LINES still draws two segments and moves i on by 8, as its comment says.

I considered other things the code suggests. One is caching the result of SearchSceneData per scene number, since it walks the record chain on every frame. Another is hoisting the Dimension allocation in DrawScene. The per-word debug log in DrawSceneData also builds a string for every word. I am keeping this change to the primitive helpers and the frame setup. Those are the places where allocation scales with primitive count, and they are all inside the file's own drawing job. Scene lookup and logging are separate concerns with their own trade-offs.

None of this changes a caller's view of the class. init and the StartDraw(boolean) method used by MainActivity are untouched. The return values of DrawSceneData and RedrawScene are the same for any input. n is incremented at the same points, and the early returns on budget exhaustion are where they were. anim_count and SelectRect are handled exactly as before.

There are edge cases worth checking. A DRAW_CHAR whose budget runs out on the first letter still draws one character and returns 0. A POLY with a single point still draws one degenerate segment from that point to itself, because the closing-vertex index math is unchanged, only expressed through x. Text drawn first in a frame after a frame that ended on a box must still be filled, and the reset ensures that.

A test should pin down that a scene containing a caret string, an oval with ratio 128, a circle with ratio 255, a three-point polyline and a dot spray renders identically at several anim_count values before and after. It should also cover the index returned by DrawSceneData. A unit check that DrawSceneData returns 0 at the same budget for the text primitive, and advances past LINES and POLY records to the same next index, would catch any slip in the loop bounds.

@@ -104,16 +104,11 @@
 	
 	void DrawDot(Canvas canvas, Paint paint, float x1, float y1, int iColor) {
 		// A dot is a filled square nZoom pixels wide, so a single logical pixel stays visible at
-		// any zoom.
-		float x2 = x1+nZoom;
-		float y2 = y1+nZoom;
-		float sx = (x1 < x2) ? x1 : x2;
-		float sy = (y1 < y2) ? y1 : y2;
-		float dx = (x1 < x2) ? (x2-x1) : (x1-x2);
-		float dy = (y1 < y2) ? (y2-y1) : (y1-y2);
+		// any zoom. nZoom is never negative, so x1,y1 is already the top-left corner and the
+		// corners need no ordering; a spray calls this once per dot on every frame.
 		paint.setColor(iColor);
 		paint.setStyle(Style.FILL);
-		canvas.drawRect(sx, sy, sx+dx, sy+dy, paint);
+		canvas.drawRect(x1, y1, x1+nZoom, y1+nZoom, paint);
 	}
 	
 	void DrawString(Canvas canvas, Paint paint, float x, float y, int iAlign, String str, int iColor) {
@@ -158,11 +153,13 @@
 		if (ymin >= ymax) {
 			ymax = ymin + 1;
 		}
-		RectF rc = new RectF(xmin, ymin, xmax, ymax); 
 		if(iRatio == 255) {
 			canvas.drawCircle(cx, cy, radius, paint);
 		} else {
-			canvas.drawOval(rc, paint);
+			// The bounds go into one rect kept by the view rather than a new one per oval on
+			// every frame; a true circle never needs them.
+			mOvalRect.set(xmin, ymin, xmax, ymax);
+			canvas.drawOval(mOvalRect, paint);
 		}
 	}
 	
@@ -192,6 +189,15 @@
 	 * clear it.
 	 */
 	RectF SelectRect = null;
+	/**
+	 * Reused by onDraw on every frame and reset first, so each frame starts from a default
+	 * Paint without allocating one.
+	 */
+	private final Paint mPaint = new Paint();
+	/**
+	 * Bounds handed to drawOval by DrawCircle, reused for every oval.
+	 */
+	private final RectF mOvalRect = new RectF();
 	private SurfaceHolder mHolder;
 
 	public MySurfaceView(Context context) {
@@ -371,7 +377,10 @@
 			return;
 		}
 		canvas.drawColor(BG_COLOR);
-		Paint paint = new Paint();
+		// The shared paint is reset to its defaults, the same state as a newly built Paint, so
+		// the first primitive of a frame never inherits the last frame's style or color.
+		Paint paint = mPaint;
+		paint.reset();
 		// A finished game shows only the ending text, and the progress indicator is hidden.
 		if (UserData.GameEnd > 0) {
 			DrawEnding(canvas, paint, UserData.GameEnd);
@@ -552,7 +561,9 @@
 				// points give two segments, count two steps, and move i on by 3*2+2=8.
 				x1 = -1;
 				y1 = -1;
-				for (int j = i+2; j < i+2+SceneImage.getWFData(i+1)*2; j += 2) {
+				// The point count is read once, not again on every pass of the loop test.
+				x = SceneImage.getWFData(i+1);
+				for (int j = i+2, jEnd = i+2+x*2; j < jEnd; j += 2) {
 					x2 = SceneImage.getWFData(j);
 					y2 = SceneImage.getWFData(j+1);
 					if (x1 != -1) {
@@ -564,18 +575,18 @@
 					x1 = x2;
 					y1 = y2;
 				}
-				x = SceneImage.getWFData(i+1);
 				i += x*2+2;
 				break;
 			case DRAW_POLY :
 				iColor = FG_COLOR;
 			case DRAW_EPOLY :
 				iPoints = i+2;
+				x = SceneImage.getWFData(i+1);
 				// Starting from the last point closes the shape, so N points draw N segments, the
 				// first of them from the last vertex back to the first.
-				x1 = SceneImage.getWFData(SceneImage.getWFData(i+1)*2+iPoints-2);
-				y1 = SceneImage.getWFData(SceneImage.getWFData(i+1)*2+iPoints-1);
-				for (int j = iPoints; j < iPoints+SceneImage.getWFData(i+1)*2; j += 2) {
+				x1 = SceneImage.getWFData(x*2+iPoints-2);
+				y1 = SceneImage.getWFData(x*2+iPoints-1);
+				for (int j = iPoints, jEnd = iPoints+x*2; j < jEnd; j += 2) {
 					x2 = SceneImage.getWFData(j);
 					y2 = SceneImage.getWFData(j+1);
 					Utl.d("DrawLine" + x2 + "," + y2 + ", " + x1 + "," + y1);
@@ -586,7 +597,6 @@
 					x1 = x2;
 					y1 = y2;
 				}
-				x = SceneImage.getWFData(i+1);
 				i += x*2+2;
 				break;
 			// Target records take no drawing; their five words are skipped.
@@ -601,17 +611,18 @@
 				int iFont = SceneImage.getWFData(i+2);
 				int sx = SceneImage.getWFData(i+3);
 				int sy = SceneImage.getWFData(i+4);
-				String str = "";
 				// Each character counts as one step, so animated text shows one letter per frame.
-				// A '^' in the data stands for a space.
+				// A '^' in the data stands for a space; it is swapped as the text is built, so no
+				// regular expression is compiled and no interim string is made per letter.
+				StringBuilder sb = new StringBuilder();
 				for (int j = 0; j < x; j++) {
-					str += String.valueOf((char)SceneImage.getWFData(i+5+j));
+					char c = (char)SceneImage.getWFData(i+5+j);
+					sb.append(c == '^' ? ' ' : c);
 					if(++n > iAnim) {
 						break;
 					}
 				}
-				str = str.replaceAll("\\^", " ");
-				DrawString(canvas, paint, CNV(sx), CNV(sy), iFont, str, iColor);
+				DrawString(canvas, paint, CNV(sx), CNV(sy), iFont, sb.toString(), iColor);
 				if (n > iAnim) {
 					return 0;
 				}
